The permission helper treats every result the activity forwards as the answer to its own last request. A result with a different request code, or one that arrives when no request is pending, is checked against the wrong list. After the activity is recreated, that list is not set at all, so the handler crashes. An interrupted request, which the system delivers with empty arrays, is read as a refusal and often reported as "never ask again". Only genuine answers to the pending request should be handled, and an interruption should count as a cancellation.

Right now onRequestPermissionsResult has no idea which request it is answering. It reads two of the fields that check_permission set: permissionList and dialogContent. It then calls notGranted on that list without checking anything first. The activity probably forwards every permission result to this handler whatever the code, because the splash screen passes requestCode, permissions and grantResults straight through. So any result reaches this code, even one that does not belong to the helper or that comes at a time when nothing was asked.

That causes three wrong outcomes. First, a result whose code differs from the field is sorted against whatever list was stored last, and the callbacks fire with the foreign code. Second, a result can reach a fresh PermissionUtils whose check_permission has never run. That is likely after the activity is recreated, since the constructor sets only activity and the callback. In that case permissionList is null and the loop in notGranted throws a NullPointerException. Third, the system can interrupt the request before the user answers. It then delivers empty permissions and grantResults arrays, and the platform documents that case as a cancellation.

The third case is the subtle one. The handler ignores grantResults completely, so an interruption looks exactly like a refusal of everything still missing. shouldShowRequestPermissionRationale returns false for a permission that has never been refused, so mayAskAgain stays false and NeverAskAgain fires. For example, say check_permission asks for READ_PHONE_STATE and CALL_PHONE with code 1, neither is held and neither was asked before, and the request is interrupted. Today the handler calls NeverAskAgain(1), and the activity will probably tell the user to go to settings even though they were never asked. With the fix the same input gives PermissionDenied(1), the same report the Cancel button would produce.

To tell a real answer from anything else, the helper has to know that it asked and with which code. I add a private awaitingResult flag. check_permission sets it to true just before it calls ActivityCompat.requestPermissions. It sets it to false when everything is already held, because nothing is then outstanding. The handler returns at once unless the flag is set and the incoming requestCode equals the field. Then it clears the flag before doing anything else. That single guard covers the foreign code, the stray result and the never-initialised instance. It is not a null check tacked on: if awaitingResult is true, check_permission has run, so permissionList is set.

Comparing request codes alone would not be enough. A recreated helper has requestCode 0 by default, and a caller could well use 0. A flag without the code comparison would also be wrong: if check_permission was called again with a new code while an older request was still pending, the stale result would be taken as the new answer. The two conditions together match a result to the request the fields describe.

For the interruption I do read grantResults, but only its length. Everything else still comes from notGranted, as the class header says. The user may have changed settings in the meantime, and the current grant state stays the better source. The empty-array check comes after the refused.isEmpty() test and after granted is built. If every permission happens to be held anyway, PermissionGranted still wins. Otherwise the outcome splits the way Cancel does: PermissionDenied when granted is empty, PartialPermissionGranted with the granted list when it is not. Neither the rationale dialog nor NeverAskAgain is reached.

Cancel and the interruption now report in the same way, so I move the two-way choice into one private method, reportRefusal. The negative button then calls that method instead of repeating the branches. The OK button is unchanged: it reruns check_permission, which sets awaitingResult again, so the retry loop still works and its result is accepted. While the dialog is showing, the flag is false. A result that arrives then is ignored instead of stacking a second dialog on top.

Some comments would become false, so they change too. The class header now says that the handler answers only the pending request and that an empty grantResults means an interrupted request reported as a cancellation. The javadoc of onRequestPermissionsResult gains the same two rules. The inline comment that said grantResults is never read now says it is read only for its length. It also says the requestCode parameter equals the field once the guard has passed, so the callbacks and the OK button still use the same code as before.

For callers nothing changes when the normal flow is followed. The constructor, both public method signatures and the callback names stay the same. A matching result with a real answer takes exactly the path it takes today. Only results that used to be misread or used to crash are now ignored, and interruptions now produce PermissionDenied or PartialPermissionGranted instead of NeverAskAgain or a dialog. If the activity is recreated during a request, the old result is now dropped. The activity probably calls check_permission again when it starts, and that asks anew.

A second example: after a request with code 1, the activity forwards a result with code 2 from some other request. Today notGranted runs on the code-1 list. If something in it is missing, the callbacks or the dialog fire with code 2. With the fix the result returns early, the fields stay as they were, and the flag stays set, so the real code-1 answer is still handled when it arrives.

Tests should cover these cases. A result with a foreign code triggers no callback. A result before any check_permission triggers no callback and does not throw. An empty grantResults with nothing granted gives PermissionDenied, and with one permission granted gives PartialPermissionGranted with that permission. A second delivery of the same result after the first is ignored. A normal refusal where a rationale may be shown still brings up the dialog, and OK leads to a result that is accepted.

@@ -1,8 +1,11 @@
 /*
  * The last request's permission list, dialog text and code are held in fields that
  * check_permission sets, so it must run before onRequestPermissionsResult, whose notGranted call
- * reads that list. The result handler reads the current grant state through notGranted instead of
- * the grantResults array. Where a refused permission may still be asked for, back and outside
+ * reads that list. The result handler answers only the request check_permission made last and
+ * still waits on: a result with another code, or one that arrives when no request is pending, is
+ * ignored. It reads the current grant state through notGranted instead of the grantResults array,
+ * except that an empty grantResults array marks an interrupted request, which is reported as if
+ * the user had cancelled. Where a refused permission may still be asked for, back and outside
  * touches cannot dismiss the dialog, and OK reruns check_permission with the same list, so asking
  * can repeat until every permission is held or the user cancels.
  */
@@ -27,6 +30,8 @@
     private ArrayList<String> permissionList;
     private String dialogContent;
     private int requestCode;
+    // True from the moment check_permission asks the system until the matching result arrives.
+    private boolean awaitingResult;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -44,19 +49,29 @@
         this.requestCode = requestCode;
 
         ArrayList<String> missing = notGranted();
-        if (missing.isEmpty())
+        if (missing.isEmpty()) {
+            awaitingResult = false;
             permissionResultCallback.PermissionGranted(requestCode);
-        else
+        } else {
+            awaitingResult = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
     }
 
     /**
-     * Sorts the user's answer into the callbacks. Where a refused permission may still be asked
+     * Sorts the user's answer into the callbacks. Results for another request code, or arriving
+     * while no request is pending, are ignored. An interrupted request, delivered with empty
+     * arrays, counts as a cancellation. Where a refused permission may still be asked
      * for, the dialog text explains why first and lets the user ask again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Neither the permissions nor the grantResults argument is read here. The requestCode
-        // parameter shadows the field, so the callbacks and the OK button use the code passed in.
+        // Only this request's own result is handled; anything else leaves the fields untouched.
+        if (!awaitingResult || requestCode != this.requestCode)
+            return;
+        awaitingResult = false;
+
+        // The permissions argument is not read, and grantResults only for its length. The
+        // requestCode parameter equals the field here, so the callbacks and the OK button use it.
         ArrayList<String> refused = notGranted();
         if (refused.isEmpty()) {
             permissionResultCallback.PermissionGranted(requestCode);
@@ -66,6 +81,13 @@
         // leaves READ_PHONE_STATE in granted.
         ArrayList<String> granted = new ArrayList<>(permissionList);
         granted.removeAll(refused);
+
+        // An interrupted request is no answer from the user, so shouldShowRequestPermissionRationale
+        // says nothing about it; it is reported as a cancellation without asking again.
+        if (grantResults.length == 0) {
+            reportRefusal(requestCode, granted);
+            return;
+        }
 
         // One refused permission that may still be explained is enough to show the dialog.
         // NeverAskAgain fires only when none may be explained, even if some permissions were
@@ -82,13 +104,18 @@
                 .setMessage(dialogContent)
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, which) -> check_permission(permissionList, dialogContent, requestCode))
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    if (granted.isEmpty())
-                        permissionResultCallback.PermissionDenied(requestCode);
-                    else
-                        permissionResultCallback.PartialPermissionGranted(requestCode, granted);
-                })
+                .setNegativeButton("Cancel", (dialog, which) -> reportRefusal(requestCode, granted))
                 .show();
+    }
+
+    /**
+     * Reports a request that ended with some permissions still refused, without asking again.
+     */
+    private void reportRefusal(int requestCode, ArrayList<String> granted) {
+        if (granted.isEmpty())
+            permissionResultCallback.PermissionDenied(requestCode);
+        else
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
     }
 
     private ArrayList<String> notGranted() {
